The local media grid does not come back the way the user left it when its view is rebuilt, for example after returning through the back stack or after the activity is recreated. The chosen folder is lost or out of step: the grid falls back to the first folder while the picker still thinks another one is showing, so tapping that folder again does nothing. The folder panel can fail to open on the first tap, and an item that was just edited can be inserted and selected a second time. The grid should reopen on the same folder and behave normally.

The fragment keeps its bucket state in plain fields. lastBucketPosition is the bucket the grid shows, currentBucketPosition is the bucket the user last tapped, and the hide animation's end listener reloads the grid only when the two differ. The animation state lives in currentTranslationY, currentAlpha and currentRotation, which every run of showBucket or hideBucket uses as its start value. None of these fields is ever reset, and none is saved. That is fine while the fragment and its view live together, but the view can be destroyed and rebuilt while the instance and the activity-scoped ViewModel stay, and the whole activity can be recreated while the ViewModel stays.

On a rebuilt view on the same instance, onCreateView runs init again. The ViewModel still has localMediaDataList, so the cached path calls initShowLocalMedia, which always resets the adapter to bucket 0. The title TextView is freshly inflated and shows the layout's text. lastBucketPosition and currentBucketPosition keep their old values. If the user had chosen bucket 3, both fields are still 3 while the grid shows bucket 0. Tapping bucket 3 in the panel sets currentBucketPosition to 3, the hide animation ends, the two positions are equal, and nothing reloads. The user cannot get back to that folder without detouring through another one.

The animation fields have a similar problem. If the panel was open when the view went away, currentTranslationY still holds rvBucketHeight and currentAlpha still holds 1. The new rvBucket and vCover are fresh views, so these values no longer describe them. The start listeners make the panel and the cover visible only when the recorded value is 0. So the next showBucket starts from rvBucketHeight, never calls setVisibility(VISIBLE), and the first open after the rebuild shows nothing. The animators built by initBucket also still point at the old views until initBucket runs again, and if the new view ends up without media it never runs.

When the activity is recreated, the fragment is a new instance, so each of these fields starts at 0. The ViewModel survives, so the grid shows bucket 0 without contradiction, but the user's folder choice is simply gone. Nothing writes it to the saved state.

There is a third, quieter effect. notifyShowingDataUpdate is a LiveData, and LiveData hands its latest value to every new observer. A rebuilt view registers the observer again and immediately receives the entity that was inserted after the last edit. The handler inserts it again at index 0 of every bucket, bumps every offset again, inserts it into the adapter data, and, with room left and not in single-clip mode, calls addEntity with ADD a second time. That gives a duplicate tile and a duplicate selection.

For the bucket choice I want one source of truth that survives both kinds of rebuild. Within the same instance, currentBucketPosition already survives, so the only missing step is to apply it when the grid is first filled. For a recreated instance I write currentBucketPosition into the fragment's saved state in onSaveInstanceState and read it back in onCreateView before init runs. I save the tapped position rather than lastBucketPosition on purpose. If the state is saved while a hide animation is still running, the grid was about to switch to the tapped bucket anyway, and the title already names it.

I could instead add a field to the ViewModel, but that would reach outside this class. It would also lose the choice after process death, which the saved state keeps. The saved Bundle is the fragment's own mechanism and needs nothing from the activity.

Applying the choice belongs in initShowLocalMedia, because both the cached path and the loader callback go through it. It takes currentBucketPosition, falls back to 0 when it is negative or not below the list size, and sets both currentBucketPosition and lastBucketPosition to the result. It then resets the adapter with that bucket and writes the bucket's name into tvChosenBucket, so title, grid and fields agree from the start.

The title is now also set for bucket 0 on the very first load. Before, it kept the layout's text. The first bucket is probably the one named from picedit_recent_projects, which the loader is given, so that very likely reads the same. Either way, the title now always names what the grid shows. The check that decides whether to build the bucket panel still looks at bucket 0's media, as before. clickPosition is reset to -1 there too, because an index into the previous grid means nothing for the new one.

The clamp matters mostly after process death. The ViewModel is then new, media is reloaded, and the number of folders can differ. For example, say bucket 2 was saved. If the reloaded list has five buckets, the grid opens on bucket 2 with its name as title. If it has only two, 2 is not below 2, so the grid opens on bucket 0. Under the present lines both cases open on bucket 0, and the fields are left at whatever a new instance has. On a same-instance rebuild with bucket 3 chosen, the present lines show bucket 0 with stale fields of 3. The new lines show bucket 3 with both fields at 3, and a later tap on bucket 0 reloads the grid as expected.

For the animation state, onCreateView resets the three recorded values to 0, the same values a new instance starts with. This makes a rebuilt view behave like a fresh one. If showBucket is still true in the ViewModel, the observer opens the panel from 0, the start listener makes it visible, and the arrow turns from 0 to targetRotation.

I also add onDestroyView. It cancels running animators through a small helper shared with onDestroy, drops the three animators and rvBucketLayoutManager, and lets initBucket build new ones for the new views. showBucket and hideBucket already return early when bucketAnimator is null, so a rebuilt view without media is safe. The configuration observer already throws inside its try block when rvBucketLayoutManager is null before initBucket, and it is tied to the view lifecycle, so nulling it adds no new case. Cancelling may fire the end listeners one last time on the old views, which is harmless.

For the duplicate insert, the handler returns early when the first bucket's list already starts with the same entity, compared by identity. The handler itself puts the entity at index 0 of every bucket, so this detects a replay whether it reaches the same instance or a recreated one, with no extra field that a new instance would lose. A null entity or an empty bucket list keeps today's behaviour. A genuinely new edit is probably a new object, so it passes the check.

I leave scrolling alone. Once the same bucket is restored, the RecyclerView's own saved layout state probably puts the grid back where it was, so saving the first visible position would duplicate that.

A Robolectric test should choose a bucket other than the first, recreate the activity through the controller, and check three things: the adapter shows that bucket's media, the title shows its name, and a tap on bucket 0 reloads the grid. A second case should post to notifyShowingDataUpdate, recreate, and check that the first bucket and the selection contain the entity only once. A third case should open the panel, rebuild the view, and check that rvBucket becomes visible on the next open.

@@ -5,7 +5,8 @@
  * cached there. Navigation is requested by posting a fragment class name to newFragment, and
  * cancel or send is signalled through sendSelected. onCreateView must find the views before init
  * runs, and the bucket panel, its layout manager and its three animators exist only after
- * initBucket has run.
+ * initBucket has run. The chosen bucket is kept across view and activity recreation and is applied
+ * again when the grid is first filled.
  */
 package com.netease.ntunisdk.piclib.fragment;
 
@@ -65,6 +66,11 @@
     public static final int TO_OTHER = Math.abs(-1343182281) & 0xFFFF;
 
     /**
+     * Saved-state key for the bucket the user chose last, so a recreated fragment reopens on it.
+     */
+    private static final String KEY_BUCKET_POSITION = "us_pic_lib_bucket_position";
+
+    /**
      * Drawable ids resolved by name in init and applied by updateFuncVisibility.
      */
     int rippleDefaultId; // 预览按钮点击效果
@@ -84,7 +90,8 @@
     /**
      * lastBucketPosition is the bucket whose media the grid currently shows, and
      * currentBucketPosition is the one the user last tapped; the grid is reloaded only when they
-     * differ at the end of the hide animation.
+     * differ at the end of the hide animation. currentBucketPosition is also what is saved and
+     * applied again when the view is rebuilt, after which both point at the bucket shown.
      */
     private int lastBucketPosition;
     private int currentBucketPosition;
@@ -152,6 +159,15 @@
         // fragment being hidden or replaced.
         viewModelPicLib = new ViewModelProvider(getActivity(), ConstLegacy.VMPFactory).get(ViewModelPicLib.class);
 
+        // A recreated instance gets the chosen bucket back from the saved state; a view rebuilt on
+        // the same instance still holds it in currentBucketPosition.
+        if (savedInstanceState != null) {
+            currentBucketPosition = savedInstanceState.getInt(KEY_BUCKET_POSITION, 0);
+        }
+        // The recorded animation values describe the old views; start from the same values a new
+        // instance has, so the next show makes the fresh panel and cover visible.
+        resetBucketAnimationState();
+
         init();
 
         return v;
@@ -171,6 +187,27 @@
                 viewModelPicLib.selectedHolder.addAdapter(m, adapterLocal, clickPosition, adapterLocal.getCurrentDataTag(), SelectedHolder.SelectedEntityState.UPDATE, false);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last tapped bucket is saved rather than the one on screen: if a hide animation is
+        // still running, the grid was about to switch to it anyway.
+        outState.putInt(KEY_BUCKET_POSITION, currentBucketPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animators and the bucket layout manager belong to the views being destroyed. They are
+        // cancelled and dropped so nothing keeps driving the old views and a new view without
+        // media does not reuse them; initBucket builds new ones for the new views.
+        cancelBucketAnimators();
+        bucketAnimator = null;
+        coverAnimator = null;
+        bucketShowFlagAnimator = null;
+        rvBucketLayoutManager = null;
+        super.onDestroyView();
     }
 
     // 初始化
@@ -289,6 +326,11 @@
 
         // 从编辑完成通知的回调
         viewModelPicLib.notifyShowingDataUpdate.observe(getViewLifecycleOwner(), mediaInfoEntity -> {
+            // LiveData hands its latest value to every new observer, so a rebuilt view receives an
+            // entity that was already inserted and selected; it must not be inserted twice.
+            if (isAlreadyInserted(mediaInfoEntity)) {
+                return;
+            }
             // 更新buckets
             for (MediaBucketEntity bucket : viewModelPicLib.localMediaDataList) {
                 bucket.mediaList.add(0, mediaInfoEntity);
@@ -446,7 +488,20 @@
         if (viewModelPicLib.localMediaDataList.isEmpty()) {
             return;
         }
-        adapterLocal.resetData(viewModelPicLib.localMediaDataList.get(0));
+        // Reopen on the bucket chosen before the view or activity was rebuilt. A position that the
+        // list no longer has, for example after a reload with fewer buckets, falls back to the
+        // first bucket.
+        int position = currentBucketPosition;
+        if (position < 0 || position >= viewModelPicLib.localMediaDataList.size()) {
+            position = 0;
+        }
+        currentBucketPosition = position;
+        lastBucketPosition = position;
+        MediaBucketEntity bucket = viewModelPicLib.localMediaDataList.get(position);
+        adapterLocal.resetData(bucket);
+        tvChosenBucket.setText(bucket.bucketName);
+        // A tile index from the previous grid means nothing in this one.
+        clickPosition = -1;
         if (viewModelPicLib.localMediaDataList.get(0).mediaList.size() > 0) {
             initBucket();
         }
@@ -605,6 +660,14 @@
     public void onDestroy() {
         // Running animators are cancelled so their listeners do not keep changing views after the
         // fragment is gone.
+        cancelBucketAnimators();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels whichever of the three bucket animators exist and are running.
+     */
+    private void cancelBucketAnimators() {
         if (bucketAnimator != null && bucketAnimator.isRunning()) {
             bucketAnimator.cancel();
         }
@@ -614,7 +677,27 @@
         if (bucketShowFlagAnimator != null && bucketShowFlagAnimator.isRunning()) {
             bucketShowFlagAnimator.cancel();
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Puts the recorded panel translation, cover alpha and arrow rotation back to the closed state.
+     */
+    private void resetBucketAnimationState() {
+        currentTranslationY = 0;
+        currentAlpha = 0;
+        currentRotation = 0;
+    }
+
+    /**
+     * The update handler puts each new entity at index 0 of every bucket, so a first bucket that
+     * already starts with the same entity means this value has been handled before.
+     */
+    private boolean isAlreadyInserted(MediaInfoEntity entity) {
+        if (entity == null || viewModelPicLib.localMediaDataList.isEmpty()) {
+            return false;
+        }
+        List<MediaInfoEntity> first = viewModelPicLib.localMediaDataList.get(0).mediaList;
+        return !first.isEmpty() && first.get(0) == entity;
     }
 
 }
